A contributing ticket row records which event it belongs to, its order's position and its own position within that order, but it gives callers no way to use those positions together. Anyone holding a mixed list has to work out the sequence alone, and sorting by ticket position only interleaves tickets from different orders. Rows should have a natural order that follows event, order and ticket position, and it should be possible to turn a flat collection into one list per order, in that sequence. Rows that differ in any field must stay distinct when sorted, and existing construction and equality must keep working.

The row carries three values that together say where it belongs: eventId, orderIndex and ticketIndex. Today the class is a plain final class with no ordering, so that knowledge lives in the fields and nowhere in behaviour. A caller with a flat list can read the positions, but has to know for itself that ticketIndex only means something inside one order, and orderIndex only inside one event.

That is easy to get wrong. I know that SortComparator compares rows on ticketIndex alone, which is right when all the rows come from one order and misleading otherwise. I assume its caller has already separated the orders, though that still has to be checked. I leave it alone in any case, because it reads the public field directly and that field does not change.

Take three rows of event 7 in this sequence: A with orderIndex 1 and ticketIndex 0, B with orderIndex 0 and ticketIndex 1, C with orderIndex 0 and ticketIndex 0. A stable sort on ticketIndex sees A and C as a tie and yields A, C, B, so the later order comes out ahead of the earlier one. Sorting them naturally is impossible at present, since the class does not implement Comparable. With the new order, A against B is equal on eventId and then compares 1 with 0, so A goes after B. C goes before B on ticketIndex, and the result is C, B, A.

I want the order on the row itself and not in another comparator. The fields are final, there is one obvious sequence for them, and a second comparator elsewhere would be one more place that has to know how the indexes nest. Implementing Comparable also means standard sorting and sorted collections work directly, while code that passes its own comparator is still free to do so.

The position fields cannot be the whole comparison. equals looks at all six fields, and its comment says that two rows differing only in points are separate entries in a set. If compareTo stopped at ticketIndex, a TreeSet would treat those two rows as one and silently drop the second. So after the positions I compare saleId, quantity and points as tie breakers. Two rows identical except for points 10 and 20 then compare as negative, not zero, and zero is returned exactly when equals is true. I compare with Long.compare and Integer.compare instead of subtracting, because a difference of large values can overflow and flip the sign.

Sorting alone still leaves every caller to find the boundaries between orders, so I add a static groupByOrder next to the constructor. It copies the collection, sorts the copy and opens a new list whenever eventId or orderIndex differs from the first row of the current list. For A, B, C it gives two lists, C and B together and then A. Both values have to be checked: orderIndex 0 of event 7 and orderIndex 0 of event 8 are different orders and must not be merged.

I considered a map keyed by orderIndex, but that would merge orders across events unless the key also held the event, and a composite key type is a lot of machinery for this. Nested lists from a sorted copy need neither. The price is that the outer position is not the orderIndex itself: if only orders 0 and 2 have contributing tickets, there are two lists, at positions 0 and 1. The comment on the method has to say so. An empty collection gives an empty list, duplicate rows are all kept, and the caller's collection is not reordered.

Two comments need to follow. The header should state the sort order and why the remaining fields take part, and the comment in equals should warn that compareTo relies on the same fields, so that a future field is added to both. The constructor takes orderIndex and ticketIndex as neighbouring ints, so swapping them compiles. That mistake now also puts the row into the wrong order, which is worth a sentence there. Its signature stays as it is, so the positional calls made when reading rows and when building them from sale details still compile.

Tests should pin the A, B, C case for both sorting and grouping, a pair with the same orderIndex under different events, and a gap in orderIndex. One more should put two rows that differ only in points into a TreeSet and expect both to survive. A last one should confirm that the input list keeps its sequence after grouping.

@@ -1,11 +1,18 @@
 /*
  * Immutable row for a ticket that adds to rewards. It holds the event and sale ids as longs, and
  * the order position, ticket position, quantity and points as ints. Equality and hashing use all
- * six fields in declaration order, so any field difference makes two rows unequal.
+ * six fields in declaration order, so any field difference makes two rows unequal. Rows sort by
+ * event, order position and ticket position; the other fields only break ties, so that rows
+ * compare as zero exactly when they are equal.
  */
 package com.dordevia.ui.data.local.db;
 
-public final class RewardsContributingTicketEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class RewardsContributingTicketEntity implements Comparable<RewardsContributingTicketEntity> {
     public final long eventId;
     public final int orderIndex;
     public final int points;
@@ -15,7 +22,8 @@
 
     /**
      * The parameter order (event, order index, ticket index, sale, quantity, points) differs from
-     * the field listing, so positional calls must follow this order.
+     * the field listing, so positional calls must follow this order. Swapping the two indexes
+     * still compiles, but sorts the row into the wrong order.
      */
     public RewardsContributingTicketEntity(long eventId, int orderIndex, int ticketIndex, long saleId, int quantity, int points) {
         this.eventId = eventId;
@@ -24,6 +32,27 @@
         this.saleId = saleId;
         this.quantity = quantity;
         this.points = points;
+    }
+
+    /**
+     * Splits the tickets into one list per order, sorted by event, order and ticket position. The
+     * place of a list in the result is not its order index, since an order without contributing
+     * tickets has no list. The given collection is left as it is.
+     */
+    public static List<List<RewardsContributingTicketEntity>> groupByOrder(Collection<RewardsContributingTicketEntity> tickets) {
+        List<RewardsContributingTicketEntity> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted);
+        List<List<RewardsContributingTicketEntity>> orders = new ArrayList<>();
+        List<RewardsContributingTicketEntity> current = null;
+        for (RewardsContributingTicketEntity ticket : sorted) {
+            // Order indexes are only unique within an event, so both values mark a new order.
+            if (current == null || current.get(0).eventId != ticket.eventId || current.get(0).orderIndex != ticket.orderIndex) {
+                current = new ArrayList<>();
+                orders.add(current);
+            }
+            current.add(ticket);
+        }
+        return orders;
     }
 
     public final long getEventId() {
@@ -64,6 +93,24 @@
     }
 
     @Override
+    public int compareTo(RewardsContributingTicketEntity other) {
+        int result = Long.compare(this.eventId, other.eventId);
+        if (result == 0) {
+            result = Integer.compare(this.orderIndex, other.orderIndex);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.ticketIndex, other.ticketIndex);
+        }
+        if (result == 0) {
+            result = Long.compare(this.saleId, other.saleId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.quantity, other.quantity);
+        }
+        return result != 0 ? result : Integer.compare(this.points, other.points);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,7 +120,7 @@
         }
         RewardsContributingTicketEntity rewardsContributingTicketEntity = (RewardsContributingTicketEntity) obj;
         // Every field must match. Two rows that differ only in points, for example, are separate
-        // entries in a set.
+        // entries in a set. compareTo must cover the same fields, or a sorted set would drop rows.
         return this.eventId == rewardsContributingTicketEntity.eventId && this.orderIndex == rewardsContributingTicketEntity.orderIndex && this.ticketIndex == rewardsContributingTicketEntity.ticketIndex && this.saleId == rewardsContributingTicketEntity.saleId && this.quantity == rewardsContributingTicketEntity.quantity && this.points == rewardsContributingTicketEntity.points;
     }
 }
